After an icon is dragged towards, it can stay small and faint when the icons are replaced, so a freshly assigned call action looks half disabled. Icons should always appear at full size and opacity after a resource change, including ones previously hidden.

Dragging towards a direction shrinks and fades that direction's icon in proportion to the drag ratio, while the other icons that the pass handles go back to ICON_MAX_SCALE and ICON_MAX_ALPHA. When new resources arrive, an icon with a positive id gets a new background and becomes visible, but nothing there touches its scale or alpha. Those properties belong to the view, not to the drawable, so whatever the last drag left behind carries over to the new picture. The activity gives the same listener to both the answer and the call button fragments, so a drag and a resource change may well come from different places and interleave.

Take an icon dragged to ratio 1: its alpha is ICON_MIN_ALPHA. If the resources change at that point, the present lines show the new drawable still at ICON_MIN_ALPHA and at the reduced scale; with the reset it shows at ICON_MAX_ALPHA and ICON_MAX_SCALE. An icon at ratio 0 is already at full display, so the reset leaves it as it is.

Hidden icons are the worse case. The drag pass probably skips icons that are not visible, so one that is hidden while shrunk misses the return to the centre and comes back faint later. That is why I reset before the check on iconId, so that it covers both the icons about to be shown and those about to be hidden. Letting the drag pass handle hidden icons as well would not help when no further move follows the resource change. The three setter calls already exist in the else branch of that pass, so I move them into one small helper and use it in both places, which keeps the meaning of full display the same.

If a drag is still in progress when the resources change, the icon returns to full size until the next move applies its ratio again, which seems right for a newly assigned action. A test should drag one direction to the maximum, change the resources and check scale and alpha, then repeat with that icon hidden, the centre returned and the icon shown again.

@@ -319,11 +319,19 @@
                 icon.setScaleY(scale);
                 icon.setAlpha(ICON_MAX_ALPHA - (ICON_MAX_ALPHA - ICON_MIN_ALPHA) * ratio);
             } else {
-                icon.setScaleX(ICON_MAX_SCALE);
-                icon.setScaleY(ICON_MAX_SCALE);
-                icon.setAlpha(ICON_MAX_ALPHA);
-            }
-        }
+                resetIconDisplay(icon);
+            }
+        }
+    }
+
+    /**
+     * Undoes the shrink and fade of a drag, whether or not the icon is visible; scale and alpha
+     * belong to the view, so a new background alone does not clear them.
+     */
+    private void resetIconDisplay(ImageView icon) {
+        icon.setScaleX(ICON_MAX_SCALE);
+        icon.setScaleY(ICON_MAX_SCALE);
+        icon.setAlpha(ICON_MAX_ALPHA);
     }
 
     /**
@@ -369,6 +377,9 @@
                 continue;
             }
             int iconId = RESOURCE_MAP.getOrDefault(sourceArray[index], sourceArray[index]);
+            // The earlier drag is dropped for icons as well as arcs. Icons about to be hidden are
+            // reset too, because changeIconDisplay skips them until they are shown again.
+            resetIconDisplay(icon);
             if (iconId > 0) {
                 icon.setBackgroundResource(iconId);
                 icon.setVisibility(View.VISIBLE);
